When the game list request ends without any games, the screen often says nothing. The progress dialog closes and the user is left with an empty grid if the server reports success but sends no list or an empty one, if the status is neither success nor fail, or if the request fails without an error message. A response without a status crashes the callback. Each of these endings should give the user a short message, and a fail response with a blank message should get a readable general text. Messages shown today should stay as they are.

The request behind this screen can end in more ways than the callbacks speak about. In handleOnSuccess a success status sets the adapter only when getResult is non-null, and nothing follows when it is null. A fail status toasts the server message. Any other status matches neither condition, so the callback simply returns. In handleOnFailure the network toast sits inside the check for a non-null exception with a non-null error message, so a failure lacking either one only cancels the dialog.

The cause is the same in each case: telling the user is tied to one particular branch rather than to the outcome of having no games to show. On screen all of these look alike, a progress dialog that vanishes over an empty grid. The user cannot tell whether there are no games, whether the server refused, or whether the connection dropped. For a page whose only job is to display this list, that is a real defect and not just a cosmetic gap.

Two neighbouring cases belong to the same problem. A success response with an empty list passes the null check, gets an adapter with nothing in it, and again ends in silence. A response whose status is null is worse, because equalsIgnoreCase is called on the value returned by getStatus and throws a NullPointerException. Putting the literal on the left of the comparison lets a null status fall through to the same final branch as any unknown status, which is how I want to treat it: the server did not say anything we understand.

Take a response with status "success" and a null result. Under the present lines the outer condition holds, the inner one does not, and the user sees nothing. Under the new lines the adapter is still not touched, but a toast reads "No games are available right now." With status "pending" the present lines do nothing at all, while the new ones reach the last branch and toast "The game list could not be loaded." With status "success" and three games, both versions set the adapter and show no message.

I put the general text in one small private method that takes a message and substitutes the fallback when the message is null or only whitespace. The fail branch can then keep passing the server message through it: "Service closed" still appears word for word, whereas a null or blank message no longer goes to the toast as it is. Repeating that check inside each branch would work too, but it invites the same kind of omission the next time a branch is added.

For handleOnFailure I prefer to move the toast out of the condition and leave the logging inside it. The error message is only written to the log, never shown, so its absence is no reason to withhold the hint. The text about the network connection stays the same, since a failure that has a message already gets it today. I do not route this case through the new method, because the existing hint is more useful than the general sentence.

Some things I deliberately leave alone. An empty list still gets its GameAdapter, so the grid is handled as it is now and only the message is new. The mre_offer_default handling stays in the fail branch, as this work concerns the message and not which panel appears. The dialog is still cancelled first in both callbacks. ProfileOfferListActivity creates the fragment with the plain constructor, and that is unaffected. The comments that describe the silent cases become false and need rewording, and the one at the top of the file, which does not mention those cases, needs a sentence about them.

A test should pin down the endings one at a time: a success with games gives an adapter and no toast, while a null and an empty result each give the no-games text. A fail status with a real message shows that message, and one with a blank message shows the general text. An unknown and a null status both show the general text without an exception. Finally, a failure with a null exception, and one with a null error message, should each show the network hint and log nothing.

@@ -2,8 +2,8 @@
  * Shows the game list in a grid. initUI looks up the grid and header views, and setData sets the
  * title and a back arrow, then requests the list through FreedomGameService. On a success status
  * with a result, the returned Result list goes to a new GameAdapter on the grid. On a fail status
- * the server message is toasted. A progress dialog covers the request and is cancelled first in
- * each callback.
+ * the server message is toasted. Every other ending without games is toasted with a fixed text.
+ * A progress dialog covers the request and is cancelled first in each callback.
  */
 package wellelix.fiftyone.luck.fragment;
 
@@ -110,21 +110,28 @@
             public void handleOnSuccess(Object data) {
                 mProgressBarDialog.cancel();
                 ShopList response = (ShopList) data;
-                // A success status with a null result leaves the grid unchanged, and a status
-                // other than success or fail does nothing.
-                if (response.getStatus().equalsIgnoreCase("success")) {
-                    if (response.getResult() != null) {
+                // A success status with a null result leaves the grid unchanged. Every ending
+                // that brings no games is reported to the user.
+                if ("success".equalsIgnoreCase(response.getStatus())) {
+                    List<Result> result = response.getResult();
+                    if (result != null) {
                         // The list is kept in a field and passed to GameAdapter, which supplies
                         // the grid's cells.
-                        mGameList = response.getResult();
+                        mGameList = result;
                         mAdapter = new GameAdapter(mContext, mGameList);
                         mGridView.setAdapter(mAdapter);
                     }
-                } else if (response.getStatus().equalsIgnoreCase("fail")) {
-                    AlertUtils.showToast(mContext, response.getMessage());
+                    if (result == null || result.isEmpty()) {
+                        showNoGames("No games are available right now.");
+                    }
+                } else if ("fail".equalsIgnoreCase(response.getStatus())) {
+                    showNoGames(response.getMessage());
                     if (mre_offer_default != null) {
                         mre_offer_default.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The status is missing or unknown, so there is no message to rely on.
+                    showNoGames(null);
                 }
             }
 
@@ -132,16 +139,26 @@
             public void handleOnFailure(ServiceException exception, Object data) {
                 mProgressBarDialog.cancel();
 
-                // A failure without an error message only closes the dialog.
+                // The error message is only logged; the user gets the hint with or without it.
                 if (exception != null && exception.getErrorMessage() != null) {
                     LogUtils.error(exception.getErrorMessage());
-                    AlertUtils.showToast(mContext, "Please check your network connection.");
                 }
+                AlertUtils.showToast(mContext, "Please check your network connection.");
             }
         });
 
         mfreedomgamerequest.execute();
     }
 
+    // Tells the user why the grid has no games. A null or blank message is replaced by a
+    // general text.
+    private void showNoGames(String message) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = "The game list could not be loaded.";
+        }
+        AlertUtils.showToast(mContext, text);
+    }
+
 
 }
